This navigation action is wordier than its job needs, and its Bundle key names are only plain string literals inside the method that fills the Bundle. The contact screen has to read exactly those names, but nothing in the class gives it a shared definition, so each side spells them separately. Please tidy the class so that:

- the argument keys are defined once, where the receiving side can refer to them;
- the methods state their logic directly, without throwaway locals, a repeated cast or step-by-step early returns.

The Bundle contents, equality, hash values and string form must not change.

The class carries three values fixed at construction: typeReportBug, email and includeTroubleshootingLog. It hands them out in a few ways. getArguments builds a Bundle from them. equals and hashCode compare and mix the same three values. toString prints them. Every caller I know of passes a null email and two flags, and then gives the object to a navigate helper. So the behaviour is small and settled, and the work here is about how it is written.

getArguments copies each field into a local first: typeReportBugArg, emailArg and includeLogArg. It then passes that local to putBoolean or putString together with a string literal for the key. The locals add nothing, because the fields are final and read once. The literals are the more important problem. The header comment says the destination must read the exact names type_report_bug, email and include_troubleshooting_log. Yet the only place those names exist is inside this method body. Whoever writes the reading side has to retype them, and a typo there only shows up as a missing argument at runtime.

I want to give the three keys public static final String constants on the class and use them in getArguments. The reading side can then refer to the same definitions. I make them public rather than private because their whole value lies in being shared with the destination. A private constant that is used once would just move the literal somewhere else. The values stay character for character the same, so anything that already reads the literal names keeps working. The put calls also stay in the same order: boolean, string, boolean.

equals has two separate awkward spots. It casts object to ActionGlobalContactFragment and binds the result to that. A few lines later, for the email check, it casts object again instead of using that. Around those checks it uses three if blocks, each returning false, followed by a final return true. I will collapse this into one return that joins the three comparisons with &&, in the same order as today: typeReportBug first, then Intrinsics.areEqual on email, then includeTroubleshootingLog. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns do now. The existing comment about Intrinsics.areEqual treating two nulls as equal stays directly above that expression, because it still describes it. The identity check and the class check before it stay untouched.

I considered a different route: building equals and hashCode from a shared helper, such as an array of the three values, so the field list is written only once. I decided against it. It would box the booleans and allocate on every hashCode call. It would also make the hash depend on how the helper combines values, which risks changing the numbers. The three comparisons are short enough that writing them out plainly is clearer than any indirection.

hashCode starts from result = 0 and then computes 31 * result + Boolean.hashCode(typeReportBug). The first step always comes out to Boolean.hashCode(typeReportBug), so I can start result there directly. The next two steps stay as they are, including the null-email branch that adds 0 and the comment explaining why.

To check that the hash really does not move, take the arguments used to start troubleshooting: a null email, typeReportBug false, includeTroubleshootingLog true. Today the code computes:
- 31 * 0 + 1237 = 1237;
- 31 * 1237 + 0 = 38347;
- 31 * 38347 + 1231 = 1189988.

With the new start, result begins at 1237 and the two remaining steps give 38347 and 1189988 again. For the plain contact case (null, false, false), both versions end at 31 * 38347 + 1237 = 1189994.

For getArguments, the same (null, false, true) input gives a Bundle with type_report_bug false, email null and include_troubleshooting_log true, both before and after the change. The keys come from constants whose values are those same strings.

The header comment currently names the three keys and says the destination must read those exact names. That stays true, but it is worth saying that the names are now available as constants on the class, so I will reword that sentence. The constructor, actionId, getActionId and toString need no change. The public fields keep their names and types, so nothing that reads them breaks.

A test should pin down four things:
- the exact key strings and the values found under them in the Bundle, for both a null and a non-null email;
- that equals still treats two null emails as equal and tells the two flags apart;
- that hashCode returns 1189988 for (null, false, true) and 1189994 for (null, false, false);
- that toString is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation action to R.id.action_global_contactFragment with three values fixed at
  * construction: an email, a report-bug flag and a troubleshooting-log flag. getArguments copies
- * them into a new Bundle under the keys type_report_bug, email and include_troubleshooting_log, so
- * the destination must read those exact names. equals, hashCode and toString are all derived from
+ * them into a new Bundle under the keys type_report_bug, email and include_troubleshooting_log.
+ * Those names are published as the ARG_ constants below, so the destination can read them from
+ * here instead of repeating the literals. equals, hashCode and toString are all derived from
  * the same three values, so instances holding equal values are interchangeable.
  */
 package app.component;
@@ -15,6 +16,15 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalContactFragment implements NavDirections {
+  /** Bundle key for {@link #typeReportBug}. */
+  public static final String ARG_TYPE_REPORT_BUG = "type_report_bug";
+
+  /** Bundle key for {@link #email}. */
+  public static final String ARG_EMAIL = "email";
+
+  /** Bundle key for {@link #includeTroubleshootingLog}. */
+  public static final String ARG_INCLUDE_TROUBLESHOOTING_LOG = "include_troubleshooting_log";
+
   public final boolean typeReportBug;
 
   public final String email;
@@ -37,12 +47,9 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    boolean typeReportBugArg = this.typeReportBug;
-    __outBundle.putBoolean("type_report_bug", typeReportBugArg);
-    String emailArg = this.email;
-    __outBundle.putString("email", emailArg);
-    boolean includeLogArg = this.includeTroubleshootingLog;
-    __outBundle.putBoolean("include_troubleshooting_log", includeLogArg);
+    __outBundle.putBoolean(ARG_TYPE_REPORT_BUG, typeReportBug);
+    __outBundle.putString(ARG_EMAIL, email);
+    __outBundle.putBoolean(ARG_INCLUDE_TROUBLESHOOTING_LOG, includeTroubleshootingLog);
     return __outBundle;
   }
 
@@ -60,24 +67,16 @@
         return false;
     }
     ActionGlobalContactFragment that = (ActionGlobalContactFragment) object;
-    if (typeReportBug != that.typeReportBug) {
-        return false;
-    }
     // Intrinsics.areEqual compares with equals but accepts two nulls as equal, so a null email
     // never throws here.
-    if (!Intrinsics.areEqual(email, ((ActionGlobalContactFragment) object).email)) {
-        return false;
-    }
-    if (includeTroubleshootingLog != that.includeTroubleshootingLog) {
-        return false;
-    }
-    return true;
+    return typeReportBug == that.typeReportBug
+        && Intrinsics.areEqual(email, that.email)
+        && includeTroubleshootingLog == that.includeTroubleshootingLog;
   }
 
   @Override
   public int hashCode() {
-    int result = 0;
-    result = 31 * result + Boolean.hashCode(typeReportBug);
+    int result = Boolean.hashCode(typeReportBug);
     // A null email adds 0, which matches equals treating two null emails as the same.
     result = 31 * result + (email == null ? 0 : email.hashCode());
     result = 31 * result + Boolean.hashCode(includeTroubleshootingLog);
